The Git project list screen crashes when the downloaded list is not perfectly formed. Any piece of the list that lacks one of its title, show or link tags, including an empty piece at the end of the text, takes the app down while the list is being built. Tapping an entry whose link is blank, has stray whitespace around it, or that no installed app can open also crashes the app. Incomplete entries should be skipped, the rest of the list should still appear, and a bad link should produce a short message instead of a crash.

The screen downloads a text document on a background thread and hands the whole response to `handler` as `msg.obj`. The handler splits it on "￥" with `mod.Sl` and, for each piece, cuts out three values with `substring`. The start is `indexOf("<title>") + 7`, `indexOf("<show>") + 6` or `indexOf("<link>") + 6`. The end is `lastIndexOf` of the matching closing tag. Each value goes into a `Fruit`, and the list is then handed to a fresh `FruitAdapter` on the `RecyclerView`.

That arithmetic only works when every tag is present. Take an empty piece. `indexOf("<title>")` is -1, so the start is 6, and `lastIndexOf("</title>")` is also -1. `substring(6, -1)` then throws `StringIndexOutOfBoundsException`. A piece that has a title but no show tag fails the same way at the second `substring`. A piece where the closing tag comes before the opening one produces an end smaller than the start, which also throws.

Nothing catches any of this. The code runs inside `handleMessage` on the main thread, so one bad piece kills the whole activity instead of just dropping one row. Empty pieces are the likeliest trigger. If `mod.Sl` behaves like an ordinary split, text ending in "￥", or with a blank line between separators, yields a piece without tags. That is an ordinary property of a hand-edited list, not an exotic case.

The second crash sits in the adapter's click listener. It builds a VIEW intent from `fruit.getLink()` and calls `startActivity` directly. `Uri.parse` never complains, so a blank link or one wrapped in a newline becomes an intent that nothing can resolve. `startActivity` then throws `ActivityNotFoundException`. The same happens on a device with no app for that scheme. This also runs on the main thread with no handling, so a tap closes the app.

For the parsing I want one small private static helper that takes a piece and a tag name. It builds the opening and closing tag strings and returns the text between them, or null when the opening tag is missing or the closing tag does not come after the content start. It keeps exactly the current rule: the first opening tag, offset by its own length, up to the last closing tag. "<title>".length() is 7 and "<show>".length() and "<link>".length() are 6, matching the hard-coded offsets, so well-formed pieces give character-for-character the same title, show and link as today.

In the loop, a piece is skipped when any of the three values comes back null. Every `Fruit` in `fruitList` then still has all three fields set. The adapter and the rest of the handler, which already assume that, keep working unchanged. An entry with a title but no link is dropped rather than shown as a row that can never open.

I considered wrapping the existing body of the loop in a try/catch for `StringIndexOutOfBoundsException`. That would stop the crash, but it relies on exceptions for ordinary control flow. It would also silently swallow any real indexing mistake added to the loop later. Explicit checks state the rule plainly: a piece counts only if it has all three tags in the right order.

Switching the closing-tag search to `indexOf` starting after the content would also be defensible. But it changes what is extracted whenever a closing tag appears twice in one piece, and today's lists may rely on the current behaviour. Keeping `lastIndexOf` and only adding the ordering check means nothing that parses today changes its output.

A null check on the piece itself inside the helper costs nothing and keeps it safe regardless of what `mod.Sl` returns for odd input. I keep it minimal and do not add a general null check on `msg.obj`. Whether `mod.readStream` can return null probably still has to be checked separately, and it is outside what this crash needs.

For the click, the link is read once into a local. If `TextUtils.isEmpty` says it is empty, or empty once trimmed, a short `Toast` tells the user the link is invalid and the listener returns without starting anything. Otherwise the link is trimmed before `Uri.parse`, so surrounding whitespace or a newline picked up between the tags does not ruin the URI. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException` that shows a `Toast` saying no app can open the link.

I use `Toast` rather than a snackbar on the static `snk_lay` because `Toast` is part of the platform and needs no new dependency. It also works from the adapter, which is a static nested class that only has the view's context. The message texts are in Chinese to match the rest of the file.

The new imports are `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`. Each goes into its alphabetical spot among the existing `android.*` imports. Names that other code might rely on stay the same: `snk_lay`, `FruitAdapter` and its constructor, and the `Fruit` accessors. The network thread, the request URL and the format of the downloaded document are untouched, so nothing on the server side has to change.

Here is how two inputs behave. A response consisting of one complete entry followed by "￥" and then nothing currently yields a second, empty piece. The first `substring(6, -1)` on it crashes the screen before the adapter is ever set, so the user sees nothing. With the change, the empty piece returns null from the helper for all three tags and is skipped. The list shows one entry with the same title and show text as before. Tapping an entry whose link text is a valid web address with a trailing newline currently builds an unresolvable URI and crashes. With the change, the trimmed address opens in the browser. If the link text is empty, a toast appears and the activity stays open.

A test of the helper should pin down that a well-formed piece yields the same three strings the old offsets produced. It should check that an empty string, a piece missing any one tag, and a piece with the closing tag before the opening tag each give null. It should also confirm that a piece with two closing tags still extends to the last one. For the screen, feeding the handler a message whose text mixes good and broken pieces should leave exactly the good ones in `fruitList`, in their original order. A click test with an empty link should check that no activity is started.

@@ -1,5 +1,6 @@
 package com.norvefen.zxzs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -7,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,9 +48,13 @@
             String link;
             String[] strs = mod.Sl((String) msg.obj, "￥");
             for (String str : strs) {
-                title = str.substring(str.indexOf("<title>") + 7, str.lastIndexOf("</title>"));
-                show = str.substring(str.indexOf("<show>") + 6, str.lastIndexOf("</show>"));
-                link = str.substring(str.indexOf("<link>") + 6, str.lastIndexOf("</link>"));
+                // 空段或缺少标签的段直接跳过，避免 substring 越界导致崩溃
+                title = extractTag(str, "title");
+                show = extractTag(str, "show");
+                link = extractTag(str, "link");
+                if (title == null || show == null || link == null) {
+                    continue;
+                }
 
                 Fruit fruit = new Fruit(title, show, link);
                 fruitList.add(fruit);
@@ -105,6 +112,28 @@
 
             }
         }.start();
+    }
+
+    /**
+     * 取出 <tag> 与最后一个 </tag> 之间的内容，
+     * 标签缺失或顺序错乱时返回 null
+     */
+    private static String extractTag(String str, String tag) {
+        if (str == null) {
+            return null;
+        }
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = str.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = str.lastIndexOf(close);
+        if (end < start) {
+            return null;
+        }
+        return str.substring(start, end);
     }
 
     @Override
@@ -175,9 +204,19 @@
             holder.gitcd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String link = fruit.getLink();
+                    if (TextUtils.isEmpty(link) || TextUtils.isEmpty(link.trim())) {
+                        Toast.makeText(view.getContext(), "链接无效", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(fruit.getLink()));
-                    view.getContext().startActivity(intent);
+                    intent.setData(Uri.parse(link.trim()));
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // 没有应用能处理该链接时提示，而不是让程序崩溃
+                        Toast.makeText(view.getContext(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
